The template flag and the instance-form flag can only be set from a Boolean, so callers holding text must convert it themselves and can easily turn junk into false. Offer setObjtemplateByText and setInstanceFormByText, which accept loose input and ignore anything that isn't true or false.

Both setObjtemplate and setInstanceForm take a Boolean and assign it directly. A caller whose value arrives as text or as an untyped object has to convert it first, and the obvious conversion, Boolean.valueOf on a string, answers false for everything that is not "true", ignoring case. A blank cell or a word like "yes" then becomes an explicit false. Because the fields are boxed, false and unset are different states, so that slip loses information.

I want one additional setter per flag that takes an Object, checks the text and only then delegates to the existing setter. Changing the present setters to take Object would blur a typed contract that callers probably rely on, so they stay as they are. Wrapping Boolean.valueOf in a try block would not help either: it never throws on bad text, so there would be nothing to catch. The check has to be an explicit comparison with the two accepted words. I leave out "1", "yes" and similar spellings, since their meaning depends on the source of the data.

Take objtemplate holding true. With the input "yes", converting by hand and calling setObjtemplate leaves false; the new setter leaves true. With " FALSE ", Boolean.valueOf gives false, and the new setter also stores false, since it trims and ignores case. A Boolean passed as an Object works too, because its toString is one of the two words.

Null, empty and unrecognised input all leave the current value alone, including a current null, so these setters can never clear a flag; the Boolean setters still can. The drawback is that a caller gets no signal when input is ignored. Tests should pin down both words in mixed case with surrounding spaces, a real Boolean, and null, "" and "yes" against a flag that already holds true, for each of the two fields. If a setter-based mapper binds this bean, the extra setters probably show up there as writable names, which is worth checking.

@@ -540,6 +540,17 @@
     public void setObjtemplate(Boolean objtemplate) {
         this.objtemplate = objtemplate;
     }
+    public void setObjtemplateByText(Object objtemplateValueName)
+	{
+    	// Only the words true and false count, in any case; other input keeps the current value,
+    	// because Boolean.valueOf alone would turn it into false.
+    	if (objtemplateValueName!=null) {
+        	String textValue = objtemplateValueName.toString().trim();
+        	if ("true".equalsIgnoreCase(textValue) || "false".equalsIgnoreCase(textValue)) {
+        		this.setObjtemplate(Boolean.valueOf(textValue));
+        	}
+        }
+	}
 
     @Override
     public Date getDxcreation() {
@@ -781,6 +792,16 @@
     public void setInstanceForm(Boolean instanceForm) {
         this.instanceForm = instanceForm;
     }
+    public void setInstanceFormByText(Object instanceFormValueName)
+	{
+    	// Same rule as setObjtemplateByText: anything but true or false keeps the current value.
+    	if (instanceFormValueName!=null) {
+        	String textValue = instanceFormValueName.toString().trim();
+        	if ("true".equalsIgnoreCase(textValue) || "false".equalsIgnoreCase(textValue)) {
+        		this.setInstanceForm(Boolean.valueOf(textValue));
+        	}
+        }
+	}
 
     @Override
     public String getInstanceFormEndpoint() {
